The EpiPen doesn't tell the player much. Its tooltip gives only a generic description, so nobody can see which reactions it treats until they try it. After an injection, the message says the same thing whether one symptom or all three were cleared. The three effects are also written out twice inside the use logic, once for the check and once for the removal, so the two could drift apart. I want the tooltip to list the reactions the pen treats, and the success message to say how many symptoms were neutralized. Behaviour without a reaction, and creative-mode handling, should stay as they are.

Today the server side of `method_7836` builds `hasAllergy` by OR-ing three `method_6059` checks on `class_1294.field_5920`, `field_5899` and `field_5916`. If any of them is active, it calls `method_6016` on all three unconditionally, sends one fixed action-bar line, plays the sound, shrinks the stack outside creative mode and returns success. The same three effect constants appear in two separate groups of statements. The tooltip override adds only the translated `tooltip.boyscompoundv.epipen.desc` line before delegating to the superclass.

That gives two weaknesses. The first is maintenance: the list of treated symptoms has no single home. Someone adding a fourth effect to the allergy reaction has to remember both the condition and the removal block, and missing one produces a pen that detects a symptom it never clears, or the other way round. The second is feedback. The player learns nothing about what the pen covers before using it. Afterwards, the text "Symptoms neutralized." reads the same for a mild case and a full reaction.

I'll gather the symptoms into one private static final `List` of `class_1291`, and both the treatment and the tooltip will read from it. That needs a single new import, `class_1291`, placed in order among the existing `net.minecraft` imports. `java.util.List` is already imported for the tooltip signature, so `List.of` costs nothing extra. The treatment becomes a loop: for each symptom, if `method_6059` reports it active, call `method_6016` and count it. The count replaces `hasAllergy`. A positive count takes the success branch, zero takes the existing "No active allergic reactions detected." branch.

I'm deliberately keeping the check-then-remove pattern with the two calls the file already uses, instead of relying on whatever the removal call returns. That keeps the logic built only from calls the file already makes. The outcome matches the old unconditional removal: effects that weren't present were never affected by removing them anyway. The old comment about "all three are then removed, even if only one was active" becomes misleading next to the loop, so I'm rewording it to describe the new behaviour. The file header's summary still holds, since every symptom that is present ends up removed.

Consider a user who has only `field_5899` active. Today they get "§aEpiPen injected successfully! Symptoms neutralized.", the sound, and one pen consumed. Under the new code the count is 1, so the line reads "§aEpiPen injected successfully! 1 symptom neutralized.", with the same sound, the same consumption and the same success result. With two effects active, the text becomes "… 2 symptoms neutralized.". The singular and plural choice depends only on whether the count equals 1. With none active, nothing changes: the grey message, no consumption, and `method_22430` returning pass. On the client, `method_8608` is true, so the whole block is still skipped and pass is returned as before.

For the tooltip, after the existing description line, I'll append one line per symptom: an indented bullet followed by the effect's own display name from `method_5560`, joined with `method_10852` on the mutable literal text. Using the effect's own name means I add no new language keys, and the names follow the player's locale automatically. The bullet lines come after the description and before `super.method_7851`, so the order of the existing tooltip content stays the same. Registration in `ModItems` passes only settings to the constructor, so nothing there is affected. The constructor and the overridden signatures are unchanged.

A test should pin down a few things. With exactly one symptom active, one pen is consumed outside creative mode, none in creative, the result is success, and the message says "1 symptom". With all three active, every one is cleared and the message says "3 symptoms". With none active, the stack count is unchanged, the result is pass, and the grey message appears. The tooltip should contain the description followed by exactly as many bullet lines as the list has entries. Adding an effect to the list should change detection, removal and tooltip together.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1291;
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -22,6 +23,14 @@
 import net.minecraft.class_3419;
 
 public class EpiPenItem extends class_1792 {
+    // The vanilla effects ChocolateAlmondsItem applies; any of them counts as an allergic reaction.
+    // Detection, treatment and the tooltip all read from this one list.
+    private static final List<class_1291> ALLERGY_SYMPTOMS = List.of(
+            class_1294.field_5920,
+            class_1294.field_5899,
+            class_1294.field_5916
+    );
+
     public EpiPenItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -31,19 +40,21 @@
         class_1799 stack = user.method_5998(hand);
 
         if (!world.method_8608()) {
-            // Having any one of the three is enough to treat; all three are then removed, even if
-            // only one was active.
-            boolean hasAllergy = user.method_6059(class_1294.field_5920) || 
-                                 user.method_6059(class_1294.field_5899) || 
-                                 user.method_6059(class_1294.field_5916);
+            // Having any one of the symptoms is enough to treat; every symptom that is active is
+            // removed and counted so the message can report how many were neutralized.
+            int treated = 0;
+            for (class_1291 symptom : ALLERGY_SYMPTOMS) {
+                if (user.method_6059(symptom)) {
+                    user.method_6016(symptom);
+                    treated++;
+                }
+            }
 
-            if (hasAllergy) {
-                user.method_6016(class_1294.field_5920);
-                user.method_6016(class_1294.field_5899);
-                user.method_6016(class_1294.field_5916);
+            if (treated > 0) {
                 // The true flag shows the message in the action bar above the hotbar rather than
                 // in chat.
-                user.method_7353(class_2561.method_43470("§aEpiPen injected successfully! Symptoms neutralized."), true);
+                String symptoms = treated == 1 ? " symptom" : " symptoms";
+                user.method_7353(class_2561.method_43470("§aEpiPen injected successfully! " + treated + symptoms + " neutralized."), true);
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15224, class_3419.field_15248, 1.0f, 1.5f);
                 if (!user.method_31549().field_7477) stack.method_7934(1);
                 return class_1271.method_22427(stack);
@@ -58,6 +69,10 @@
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43471("tooltip.boyscompoundv.epipen.desc"));
+        // One line per treated symptom, using the effect's own display name.
+        for (class_1291 symptom : ALLERGY_SYMPTOMS) {
+            tooltip.add(class_2561.method_43470("  • ").method_10852(symptom.method_5560()));
+        }
         super.method_7851(stack, world, tooltip, context);
     }
 }
